The manage-plan screen always shows "Manage Plan" in the toolbar and always reports itself in the pushed mode. Whoever opens the screen has no way to choose a different heading, or a different toolbar mode when the screen is shown some other way. The creator should be able to set both when it builds the fragment. Existing callers that set nothing should see exactly what they see today.

When the fragment resumes, `U0` sets `K0`, reads the `listener` field and, if a listener is present, calls `listener.updateToolbar(ViewMode.Pushed, "Manage Plan")`. Both arguments are literals, so the heading and the mode are fixed for every caller. The fragment already takes its collaborators as public fields that the creator sets after construction: `host` and `listener`. The code that opens this screen creates it with `new ManagePlanFragment(0)` and then assigns `listener` and `host`. The natural gap is that the toolbar call has no matching settings of its own.

I'll follow the same pattern and add two optional public fields, `toolbarTitle` and `toolbarMode`, which the creator may set next to `listener`. I considered using the unused int constructor argument or a new constructor, but the int is documented as ignored, and giving it meaning could change behaviour for the caller that passes 0. A fragment with constructor arguments also sits awkwardly with how fragments get recreated. Fields that default to null are the smallest fit and leave existing callers alone.

In `U0`, inside the existing `listener != null` branch, the fragment resolves the title and the mode before calling `updateToolbar`. A null or empty `toolbarTitle` falls back to "Manage Plan". I treat an empty string as unset because an empty toolbar heading is almost certainly a mistake, not a wish. A null `toolbarMode` falls back to `ViewMode.Pushed`. The fields are read at resume time, not at construction, so a value set after construction and before the screen resumes still takes effect. With no listener nothing changes: the branch is skipped and the toolbar is left alone, as the existing comment says. `L0` and the button listeners do not touch these fields, and the header comment about `host` and `listener` stays true.

Two examples. With the fields left unset, as the current caller does, the present code calls `updateToolbar(ViewMode.Pushed, "Manage Plan")`, and the new code resolves null to the same two values and makes the same call. With `toolbarTitle` set to "Your Plan" and `toolbarMode` left null, the present code has no way to honour the title and still shows "Manage Plan". The new code calls `updateToolbar(ViewMode.Pushed, "Your Plan")`. With `toolbarTitle` set to "" the new code again shows "Manage Plan".

A test should resume the fragment with a recording listener and check four cases. With no fields set, the call is `(Pushed, "Manage Plan")`. A custom title is passed through unchanged. An empty title falls back to the default. A custom mode is passed through while the title stays at the default. A fifth case should check that with a null listener, resuming with a custom title set does not throw.

@@ -26,6 +26,16 @@
 
     public CallbackDispatcher host;
     public com.torlarel.app.activity.ToolbarStateListener listener;
+
+    /**
+     * Optional title passed to the listener on resume. When null or empty, "Manage Plan" is used.
+     */
+    public String toolbarTitle;
+
+    /**
+     * Optional mode passed to the listener on resume. When null, ViewMode.Pushed is used.
+     */
+    public ViewMode toolbarMode;
 
     public ManagePlanFragment() {
     }
@@ -84,7 +94,15 @@
         com.torlarel.app.activity.ToolbarStateListener listener = this.listener;
         // With no listener the toolbar is left as it was.
         if (listener != null) {
-            listener.updateToolbar(ViewMode.Pushed, "Manage Plan");
+            String title = this.toolbarTitle;
+            if (title == null || title.isEmpty()) {
+                title = "Manage Plan";
+            }
+            ViewMode mode = this.toolbarMode;
+            if (mode == null) {
+                mode = ViewMode.Pushed;
+            }
+            listener.updateToolbar(mode, title);
         }
     }
 
